The GPS step of the connection wizard can move the wizard on more than once. After it finds GPS on and continues, it keeps checking and may continue again, even after the step has been left. Skipping the step does not stop the checking either, and a quick second tap on skip is passed on as a second skip. Each visit to this step should move the wizard on once at most, whether through GPS coming on or through a skip. Otherwise a later step can be jumped over unseen. Coming back to the step must start it afresh.

The runnable checks GPS, calls continueWizard() when it is on, and then calls postDelayed(this, 1500) whatever the result was. The comment above it says so plainly: it reposts itself on every run and depends on onPause to end the checking. So success does not stop the polling. Only the fragment being paused does, and that is tied to how and when the wizard swaps the step.

The order of those two calls is the worst part. If continueWizard() leads to the fragment being paused before it returns, the removal in onPause happens first and the repost comes after it. Nothing then takes that last check off the queue. It runs 1500 ms later on a step that is already gone, passes whatever getContext() gives at that point to isGpsOn, and may call continueWizard() again. The wizard replaces the content of its container with a new ConnectionGpsFragment through a fragment transaction; whether that takes effect at once or slightly later still has to be checked, but this step should be right in both cases.

The two skip paths have a similar gap. The white button and the ActivityNotFoundException handler call onSkipClick() directly and leave the queued check alone. Until the fragment is paused, that check can still find GPS on and continue a wizard that has already been told to skip. Two fast taps also give two onSkipClick() calls if the second arrives before the view goes away.

Simply putting the repost in an else branch would cure the first case only. Skips would still race with a pending check and with each other. What is missing is a single record that this visit has already handed over, consulted by every path that hands over. I therefore want a boolean, mStepFinished, and a small helper that returns false if it is already set, and otherwise sets it, removes mRunnable from the handler and returns true. The runnable calls continueWizard() only on true, and a second helper does the same for onSkipClick(). The handler is created on the main thread with the view and clicks arrive there too, so a plain field is enough.

Take a check that finds GPS on. Today it calls continueWizard() and queues another check for 1500 ms later. With the new lines it marks the step finished, calls continueWizard() once and returns without reposting, so it no longer matters whether the pause comes during the call or after it. With GPS off, the runnable still reposts itself at 1500 ms as it does now.

Now take a resume at time 0, a skip tap at 1000 ms and GPS on by 1500 ms, with the step still in place. At present onSkipClick() runs at 1000 ms and continueWizard() follows at 1500 ms. Afterwards the tap removes the pending check and only onSkipClick() runs. A second tap at 1100 ms reaches the helper, gets false and does nothing, where today it would call onSkipClick() again.

The flag must not outlive the visit. The same instance can be resumed again, for instance when the user returns from the location settings or probably through the back stack, and a flag left set would make both the polling result and the skip button dead. Clearing it in onResume, before the first check is queued, covers this. One assumption needs checking: onSkipClick() should really leave the step, not open a confirmation that can be cancelled, because polling stays off after it until the next resume.

A test should pin down that GPS being on gives one continueWizard() call and leaves no check queued, including when the handover pauses the fragment synchronously. It should also show that two skip taps give one onSkipClick(), that no continueWizard() follows a skip, and that after another resume both ways of moving on work again. The comment on the runnable has to change as well, since it describes endless reposting.

@@ -31,17 +31,47 @@
     private Handler mUIHandler;
 
     /**
-     * Reposts itself on every run, so checking goes on until onPause removes it.
+     * True once this step has moved the wizard on. Cleared on every resume.
+     */
+    private boolean mStepFinished;
+
+    /**
+     * Reposts itself while GPS is off. Checking ends when GPS is on, when the step is skipped
+     * or when onPause removes it.
      */
     final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if(ConnectionUtils.isGpsOn(getContext())) {
-                continueWizard();
+                // No repost here: continueWizard may pause this fragment before it returns.
+                if (markStepFinished()) {
+                    continueWizard();
+                }
+                return;
             }
             mUIHandler.postDelayed(this,1500);
         }
     };
+
+    /**
+     * Stops the checking and claims the right to move the wizard on.
+     *
+     * @return false if this step has already moved the wizard on since it was resumed
+     */
+    private boolean markStepFinished() {
+        if (mStepFinished) {
+            return false;
+        }
+        mStepFinished = true;
+        mUIHandler.removeCallbacks(mRunnable);
+        return true;
+    }
+
+    private void skipGpsStep() {
+        if (markStepFinished()) {
+            onSkipClick();
+        }
+    }
 
     @Override
     public ConnectionUtils.ConnectionState getCurrentState() {
@@ -76,18 +106,20 @@
                 }
             } catch (ActivityNotFoundException e) {
                 Timber.v("GPS settings is not present");
-                fragment.onSkipClick();
+                fragment.skipGpsStep();
             }
         });
 
         Button whiteButton = (Button) view.findViewById(R.id.white_button);
         whiteButton.setText(R.string.btn_connection_gps_skip);
-        whiteButton.setOnClickListener((v) -> fragment.onSkipClick());
+        whiteButton.setOnClickListener((v) -> fragment.skipGpsStep());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The same instance can be shown again, so each visit may move the wizard on once.
+        mStepFinished = false;
         // The first check runs 1.5 seconds after resuming.
         mUIHandler.postDelayed(mRunnable, 1500);
     }
